Every qualifying hit by a player with the dragon breath affix starts a brand-new cloud, even when the hit lands inside a cloud that player already has running. Fast melee or a volley of arrows on one mob piles up many overlapping clouds on the same spot: particle spam, one entity scan per cloud, and a list of zones that grows without limit. A follow-up hit inside the player's own cloud should refresh that cloud, without breaking its pulse rhythm. Each player should also be held to a small number of clouds at once.

Today `onEntityDamaged` adds a new `BreathZone` to `activeZones` unconditionally once the affix level is above zero. It passes the target's position, the owner, the radius, the per-pulse damage and the duration. Nothing checks whether the same player already has a zone at that spot. `onLevelTick` then handles every zone on its own. Each zone sends its own `DRAGON_BREATH` particle burst every tick. Every tenth remaining tick it runs its own `getEntitiesOfClass` query and a hurt call per target. So the cost of the feature grows with the number of hits, not the number of places a cloud is actually burning.

A worked example shows the scale. At affix level 2 the hit creates a zone with radius 1.5 + 2 = 3.5, 60 + 40 = 100 ticks and 6 damage per pulse. The particle count per tick is (int)(3.5 × 4) = 14. A player who hits the same mob every 12 ticks for 60 ticks ends up with five overlapping level-2 clouds on nearly the same centre. That is 70 particles per tick at one spot and five box queries per pulse window. Whether the extra pulses actually land depends on the target's hurt cooldown, but the cost and the visual noise are paid regardless. A bow with multishot makes this worse, because several projectiles hit within the same tick.

What I want is one cloud per spot per player. If a new hit falls inside a cloud the same player already owns in the same level, that cloud is refreshed rather than duplicated. A hit elsewhere still starts a fresh cloud. The number of clouds a single player can keep alive is capped, so a long fight across many mobs cannot grow the list forever.

The first question is what "inside" means. The damage logic already defines the shape of a cloud. Vertically it reaches from 0.5 below to 1.5 above the zone's `y`. Horizontally it is a circle of `radius` around `x`/`z`, which the loop checks as dx² + dz² ≤ radius². I give `BreathZone` a small `contains` method with exactly that shape, fed with the new hit position. I deliberately do not switch the tick loop over to it. The loop selects targets by bounding-box intersection and then checks only the horizontal distance of the target's feet. Checking the feet height as well there would drop tall entities standing slightly below the cloud. That would change who takes damage, which is not this task.

The second question is how to refresh. One option is to make `radius`, `damage` and `ticks` mutable and patch the old zone in place. But `radius` and `damage` are public final fields, and I prefer not to loosen them. Instead I remove the old zone and add a new `BreathZone` at the old centre. Keeping the old centre makes it read as the same cloud: a refreshing hit lies within the radius anyway, so the cloud doesn't jump around. The new zone takes the larger of the old and new radius and the larger of the old and new damage. A hit with a stronger main-hand or off-hand item can upgrade the cloud, and a weaker one never shrinks it.

The subtle part is the tick count. The pulse fires when `ticks % 10 == 0` after the decrement. Simply setting `ticks` back to `durationTicks` would reset the phase. A cloud at 57 ticks was going to pulse 7 ticks later at 50. Reset to 100, its next pulse would come at 90, 10 ticks away. Every refresh would push the next pulse out by up to 9 ticks, and a steady stream of refreshing hits could hold pulses back indefinitely. So I keep the phase. With phase = `existing.ticks % 10`, the new count is `max(durationTicks, existing.ticks - phase) + phase`. For the 57-tick cloud refreshed by a level-2 hit, that is phase 7, base max(100, 50) = 100, new ticks 107. The next pulse still comes 7 ticks later at 100, and the last pulse still lands on 0. The `max` also means a weaker hit can't shorten a longer-lived cloud from a stronger one.

This makes a comment in `onLevelTick` false. It says durations are always multiples of 10. Refreshed zones now carry a phase offset, so the count is no longer a multiple of 10. The conclusion still holds, because the count decrements one per tick down to 0 and 0 % 10 == 0. I reword the comment to say fresh durations are multiples of 10, that a refresh keeps the pulse phase, and that the last pulse therefore still fires at 0. The "100-tick zone pulses 10 times" remark becomes a statement about a fresh zone.

For the search I walk `activeZones` and take the first zone with the same level, the same owner, positive ticks and `contains` true. The positive-ticks condition skips zones that reached 0 this tick and only wait for `removeIf` at the end of the level tick; refreshing a dead zone would resurrect it. If two of the player's zones overlap at the hit point, which happens when a hit just outside one cloud starts another whose circle reaches into it, refreshing the first one is good enough. Identity comparison on the owner matches what the tick loop already does with `target != zone.owner`. A player object replaced on respawn would probably just start new clouds, which is harmless.

For the cap I pick a constant, `MAX_ZONES_PER_OWNER`, set to 3 clouds per player. After a fresh cloud is added, I count that owner's zones across all levels. If the count exceeds the cap, I drop the one with the fewest remaining ticks, since it is closest to expiring and the least loss. The fresh cloud itself must be excluded from that choice. Otherwise a level-1 cloud with 80 ticks could be the victim when the older clouds came from a higher-level item and still have more time left. The player would then see their new hit do nothing at all. The refresh path doesn't need trimming because it replaces one zone with one zone.

Concurrency is not a new concern. `activeZones` is a `CopyOnWriteArrayList`, and its `remove(Object)` uses `equals`, which `BreathZone` doesn't override, so it removes by identity. That is what I want. The cloud's own damage carries the indirect magic source, so the chain guard at the top of `onEntityDamaged` still returns before any of this runs. A zone pulse therefore can't trigger a refresh of itself. Even if some other damage event fired during the tick loop, the loop works on a snapshot, and a replaced zone would only show up from the next tick. That matches the existing comment about snapshots.

The remove-then-append changes the order of zones in the list. Order decides which zone pulses first within a tick, which of two overlapping zones a hit refreshes, and which of two equally short zones the cap evicts. Since a player's refresh merges clouds that used to overlap, I see no effect worth keeping the old order for.

Everything else stays as it is. The affix lookup on both hands, the radius, duration and damage formulas, and the particle and damage code in the tick loop are untouched. Only the single `activeZones.add` call becomes a call to the new spawn-or-refresh helper with the same arguments. The class Javadoc gains a sentence describing the refresh and the cap, because someone reading it would otherwise expect one cloud per hit.

A test should pin down several things. A second hit at the same spot leaves exactly one zone for that owner. A refresh at 57 remaining ticks gives 107 with `durationTicks` 100. A refresh at 10 gives 100, phase 0. A weaker level never lowers radius, damage or remaining time. A hit outside the circle, or more than 1.5 above the cloud's `y`, starts a separate cloud. A fourth separate cloud evicts the owner's shortest-lived cloud and never the new one. Another player's cloud at the same spot is neither refreshed nor counted.

@@ -18,7 +18,9 @@
 
 /**
  * Leaves a damaging cloud where a player's melee or projectile hit landed, ticked once per level
- * tick until it expires.
+ * tick until it expires. A further hit that lands inside one of the player's own clouds refreshes
+ * that cloud instead of stacking another on top, and each player keeps at most
+ * MAX_ZONES_PER_OWNER clouds at once.
  */
 @EventBusSubscriber(modid = "just_in_blacksmith")
 public class DragonBreathAffix {
@@ -42,10 +44,23 @@
             this.damage = damage;
             this.ticks = ticks;
         }
+
+        // Liegt der Punkt in der Wolke? Gleiche Form wie beim Schaden: runde Grundfläche,
+        // 0.5 unter bis 1.5 über Bodenhöhe
+        public boolean contains(double px, double py, double pz) {
+            if (py < this.y - 0.5 || py > this.y + 1.5)
+                return false;
+            double dx = px - this.x;
+            double dz = pz - this.z;
+            return (dx * dx) + (dz * dz) <= (this.radius * this.radius);
+        }
     }
 
     // Thread-sichere Liste, die während der Iteration verändert werden darf
     private static final List<BreathZone> activeZones = new CopyOnWriteArrayList<>();
+
+    // Höchstzahl gleichzeitig aktiver Wolken pro Spieler
+    private static final int MAX_ZONES_PER_OWNER = 3;
 
     @SubscribeEvent
     public static void onEntityDamaged(LivingDamageEvent.Post event) {
@@ -75,18 +90,73 @@
                     // This damage is applied once per 10-tick pulse, not on every tick.
                     float damagePerTick = 3.0F * affixLevel;
 
-                    activeZones.add(new BreathZone(
+                    spawnOrRefreshZone(
                             serverLevel,
+                            player,
                             target.getX(),
                             target.getY(), // Cloud bleibt auf Bodenhöhe
                             target.getZ(),
-                            player,
                             radius,
                             damagePerTick,
-                            durationTicks));
+                            durationTicks);
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the owner's cloud the hit landed in, or starts a new cloud there. A player keeps
+     * at most MAX_ZONES_PER_OWNER clouds; the one closest to expiring gives way to a new one.
+     */
+    private static void spawnOrRefreshZone(ServerLevel level, Player owner, double x, double y, double z, float radius, float damage, int durationTicks) {
+        BreathZone existing = findOwnZoneAt(level, owner, x, y, z);
+
+        if (existing != null) {
+            // Den Puls-Rhythmus der alten Wolke beibehalten, damit sich der nächste Puls nicht verschiebt
+            int phase = existing.ticks % 10;
+            int baseTicks = Math.max(durationTicks, existing.ticks - phase);
+
+            activeZones.remove(existing);
+            activeZones.add(new BreathZone(
+                    level,
+                    existing.x,
+                    existing.y,
+                    existing.z,
+                    owner,
+                    Math.max(existing.radius, radius),
+                    Math.max(existing.damage, damage),
+                    baseTicks + phase));
+            return;
+        }
+
+        BreathZone created = new BreathZone(level, x, y, z, owner, radius, damage, durationTicks);
+        activeZones.add(created);
+        trimOwnerZones(owner, created);
+    }
+
+    private static BreathZone findOwnZoneAt(ServerLevel level, Player owner, double x, double y, double z) {
+        for (BreathZone zone : activeZones) {
+            if (zone.level == level && zone.owner == owner && zone.ticks > 0 && zone.contains(x, y, z))
+                return zone;
+        }
+        return null;
+    }
+
+    // Entfernt die kürzeste verbleibende Wolke des Spielers, wenn er zu viele hat (nie die neue)
+    private static void trimOwnerZones(Player owner, BreathZone keep) {
+        int count = 0;
+        BreathZone shortest = null;
+
+        for (BreathZone zone : activeZones) {
+            if (zone.owner != owner)
+                continue;
+            count++;
+            if (zone != keep && (shortest == null || zone.ticks < shortest.ticks))
+                shortest = zone;
+        }
+
+        if (count > MAX_ZONES_PER_OWNER && shortest != null)
+            activeZones.remove(shortest);
     }
 
     @SubscribeEvent
@@ -102,8 +172,9 @@
                 continue;
 
             // Counting down before the % 10 check makes the first pulse come 10 ticks after the
-            // hit. Durations are always multiples of 10, so the last pulse fires at 0, right
-            // before removal. A 100-tick zone pulses 10 times.
+            // hit. Fresh durations are multiples of 10, and a refresh keeps the old pulse phase
+            // (see spawnOrRefreshZone), so the last pulse always fires at 0, right before
+            // removal. A fresh 100-tick zone pulses 10 times.
             zone.ticks--;
 
             // Partikel-Effekt zeichnen
